The done text in the profile field editor does not always show what tapping it will do. A changed nickname of one to four characters tints done as enabled, yet the tap only shows the rule toast. An email equal to the starting one tints done as disabled, although tapping still sends it.

The tint should match the outcome for every field, including an email form that opens already filled in. Typing alone should also not alter the value recorded for a save. Which values get sent, and when the nickname toast appears, must stay as they are.

The done text carries two signals: its colour says whether a save is possible, and tapping it performs the save. The colour comes from afterTextChanged, which applies one rule to every field type. It uses R.color.edit_enable when the trimmed text differs from initialText and is not empty, and R.color.edit_not_enable otherwise. The comment above the watcher claims that onClick repeats this same check, but that is only true for bio, words, first name and last name.

The nickname branch has a third condition. After the changed-and-non-empty check it tests currentValue!!.length < 5, and in that case it shows profile_nickname_rule and sends nothing. The watcher does not know about this limit. So the colour promises a save that the tap then refuses.

Email is wrong in the opposite direction. Its branch in onClick only requires non-empty text, and the comment there says on purpose that an unchanged address is still sent through updateEmail. The watcher nevertheless compares with initialText, so retyping the same address turns done to the disabled colour while the tap still works. The email branch of initViews only configures the input field and sets no tint, so a form that opens with an address gets no enabled colour there either.

The cause is that the save rule is written out several times and the copies differ. I could add a nickname case and an email case inside afterTextChanged, but that would create one more copy that has to follow onClick by hand. I prefer a single canSave function that decides by type, with both the tint and the sending code asking it. After that, the two cannot disagree about the same text.

The other way to make them agree would be to change onClick so that an unchanged email is not sent. I reject that, because the comment in onClick describes this behaviour as intended, and somebody may depend on sending the same address again. The tint is what is wrong, so the tint is what moves. The requests stay as they are: the same keys, and updateEmail for email but updateUserInfo for the rest.

Here is the nickname case with values. Suppose initialText is "alice" and the user types "bob". Today the watcher sees a changed, non-empty value and picks edit_enable, while the tap finds length 3, which is below 5, and shows the toast. With the new rule, canSave needs a changed text of at least NICKNAME_MIN_LENGTH characters, so "bob" gives false and the colour is edit_not_enable. The tap still shows the same toast, because the user should learn why the name is refused. Typing "bobby" gives length 5, so done is tinted as enabled and the tap sends it under "username".

For email, suppose the form opens with an address and the user deletes its last character and types it again. Today the final text equals initialText, so the watcher picks edit_not_enable, yet a tap passes the non-empty check and calls updateEmail. With canSave, email depends only on the text being non-empty, so the result is edit_enable, which matches the tap. If the field is cleared, both the colour and the tap say no, as they do now.

The email form also needs its first tint, because the watcher only runs after a text change. I call updateDoneTint at the start of the email branch in initViews. If the starting text is missing or blank, the trimmed text is empty and done starts with the disabled colour. The nickname, bio, words and name fields start unchanged and so cannot be saved yet, which means they need no such call.

Gender and birthday need care even though they are not typed. Their branches in onClick send a value without any text check, so canSave returns true for both types. This matters because the watcher is one shared object, and the platform can set an EditText's text again when it restores view state. Such a call should not make done look disabled on a form where the tap always works. An unknown type matches no branch in onClick, so canSave returns false for it.

The watcher has a second effect that I want to remove while I am there: it writes currentValue on each change. The field comment says that this is both the value sent to the server and the value returned as "data". If text changes after a tap while the request is still running, the returned value could therefore differ from the one that was sent. The progress HUD probably blocks most input in that time, but I do not want to rely on that. The text branches of onClick read the input themselves, so the write in the watcher is not needed for a save. I correct the field comment to match.

With one rule in place, the five text branches that go through updateUserInfo differ only in their key. I move their shared body into saveText, which reads the trimmed text, asks canSave, stores currentValue, fills params, shows the HUD and sends. Bio, words, first name and last name become one call each. Email keeps its own branch because it uses a different API call, and only its condition changes to canSave.

The nickname branch still has to separate "too short" from "nothing to save". It shows the toast when the length is from 1 up to 4 and the text differs from initialText, and otherwise it calls saveText. An account whose existing nickname is "bob" and is left untouched gets no toast and no request, exactly as today. An empty nickname is equally silent. The limit of 5 becomes a named constant, so that the toast condition and canSave use the same number.

For the rest of the program this is safe. SecurityActivity starts this screen for a result and UserProfileActivity builds an intent for it, and neither has to pass anything different. The new functions and the constant are private, and I leave the handling of the "type" extra alone. What a user notices is the colour of done for short nicknames and for unchanged emails. The trimming rule, which removes leading and trailing characters up to a space, moves into enteredText unchanged.

A test should pin the tint and the tap together for each type. For nicknames, the useful inputs are an unchanged name, an empty one, a changed name of 4 characters and a changed name of 5, with the toast expected only for the one of 4. For email, it should cover a prefilled form before any typing, the same address typed again, and a cleared field. I would also check that a gender form keeps the enabled colour after the activity is recreated. Finally, changing the text after a tap should leave currentValue at the value that was sent.

@@ -45,7 +45,7 @@
      */
     private var type = 0
     /**
-     * Written by the text watcher, the gender handler and onClick. It is both the value sent to
+     * Written by the gender handler and onClick, never while typing. It is both the value sent to
      * the server and the value returned as "data".
      */
     private var currentValue: String? = null
@@ -53,19 +53,14 @@
     private var title: String? = null
 
     /**
-     * Only tints the done text to show whether a save would be sent. onClick repeats the same
-     * changed-and-non-empty check before sending anything.
+     * Only tints the done text to show whether a save would be sent. The rule is in canSave, which
+     * onClick asks as well before sending any text.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            currentValue = editText.text.toString().trim { it <= ' ' }
-            if (currentValue != initialText && !TextUtils.isEmpty(currentValue)) {
-                titleBar.setCenterTextColor(ContextCompat.getColor(this@EditUserInfoActivity, R.color.edit_enable))
-            } else {
-                titleBar.setCenterTextColor(ContextCompat.getColor(this@EditUserInfoActivity, R.color.edit_not_enable))
-            }
+            updateDoneTint()
         }
     }
     /**
@@ -163,6 +158,8 @@
             }
             // Email has no length filter and no single-line-only rule beyond this setup.
             PROFILE_EDIT_TYPE_EMAIL -> {
+                // An unchanged address can be sent too, so a filled-in form starts enabled.
+                updateDoneTint()
                 editText.setLines(1)
                 editText.setSingleLine(true)
                 editText.visibility = View.VISIBLE
@@ -179,6 +176,44 @@
             currentValue = GENDER_FEMALE
         } else {
             currentValue = GENDER_MALE
+        }
+    }
+
+    private fun enteredText(): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Whether tapping done now would send a request for the current type.
+     */
+    private fun canSave(): Boolean {
+        val text = enteredText()
+        val changed = text != initialText && !TextUtils.isEmpty(text)
+        return when (type) {
+            PROFILE_EDIT_TYPE_NICKNAME -> changed && text.length >= NICKNAME_MIN_LENGTH
+            PROFILE_EDIT_TYPE_BIO, PROFILE_EDIT_TYPE_WORDS,
+            PROFILE_EDIT_TYPE_FIRST_NAME, PROFILE_EDIT_TYPE_LAST_NAME -> changed
+            PROFILE_EDIT_TYPE_EMAIL -> !TextUtils.isEmpty(text)
+            // These two always hold a value and do not depend on the text.
+            PROFILE_EDIT_TYPE_GENDER, PROFILE_EDIT_TYPE_BIRTHDAY -> true
+            else -> false
+        }
+    }
+
+    private fun updateDoneTint() {
+        val color = if (canSave()) R.color.edit_enable else R.color.edit_not_enable
+        titleBar.setCenterTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Sends the entered text under the given key through updateUserInfo, if it can be saved.
+     */
+    private fun saveText(key: String) {
+        if (canSave()) {
+            currentValue = enteredText()
+            params.put(key, currentValue)
+            progressHud.show()
+            UserApi.updateUserInfo(params, callback)
         }
     }
 
@@ -203,7 +238,7 @@
             // through updateEmail rather than updateUserInfo.
             if (type == PROFILE_EDIT_TYPE_EMAIL) {
                 currentValue = editText.getText().toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(currentValue)) {
+                if (canSave()) {
                     params.put("email", currentValue)
                     progressHud.show()
                     UserApi.updateEmail(params, callback)
@@ -211,51 +246,19 @@
             } else {
                 when (type) {
                     PROFILE_EDIT_TYPE_NICKNAME -> {
-                        currentValue = editText.getText().toString().trim { it <= ' ' }
-                        if (currentValue != initialText && !TextUtils.isEmpty(currentValue)) {
-                            // A changed name of 1 to 4 characters shows the rule toast, and no
-                            // request is sent.
-                            if (currentValue!!.length < 5) {
-                                ToastUtils.showShort(getString(R.string.profile_nickname_rule))
-                            } else {
-                                params.put("username", currentValue)
-                                progressHud.show()
-                                UserApi.updateUserInfo(params, callback)
-                            }
+                        val text = enteredText()
+                        // A changed name of 1 to 4 characters shows the rule toast, and no
+                        // request is sent.
+                        if (text != initialText && text.length in 1 until NICKNAME_MIN_LENGTH) {
+                            ToastUtils.showShort(getString(R.string.profile_nickname_rule))
+                        } else {
+                            saveText("username")
                         }
                     }
-                    PROFILE_EDIT_TYPE_BIO -> {
-                        currentValue = editText.getText().toString().trim { it <= ' ' }
-                        if (currentValue != initialText && !TextUtils.isEmpty(currentValue)) {
-                            params.put("bio", currentValue)
-                            progressHud.show()
-                            UserApi.updateUserInfo(params, callback)
-                        }
-                    }
-                    PROFILE_EDIT_TYPE_WORDS -> {
-                        currentValue = editText.getText().toString().trim { it <= ' ' }
-                        if (currentValue != initialText && !TextUtils.isEmpty(currentValue)) {
-                            params.put("words", currentValue)
-                            progressHud.show()
-                            UserApi.updateUserInfo(params, callback)
-                        }
-                    }
-                    PROFILE_EDIT_TYPE_FIRST_NAME -> {
-                        currentValue = editText.getText().toString().trim { it <= ' ' }
-                        if (currentValue != initialText && !TextUtils.isEmpty(currentValue)) {
-                            params.put("first", currentValue)
-                            progressHud.show()
-                            UserApi.updateUserInfo(params, callback)
-                        }
-                    }
-                    PROFILE_EDIT_TYPE_LAST_NAME -> {
-                        currentValue = editText.getText().toString().trim { it <= ' ' }
-                        if (currentValue != initialText && !TextUtils.isEmpty(currentValue)) {
-                            params.put("last", currentValue)
-                            progressHud.show()
-                            UserApi.updateUserInfo(params, callback)
-                        }
-                    }
+                    PROFILE_EDIT_TYPE_BIO -> saveText("bio")
+                    PROFILE_EDIT_TYPE_WORDS -> saveText("words")
+                    PROFILE_EDIT_TYPE_FIRST_NAME -> saveText("first")
+                    PROFILE_EDIT_TYPE_LAST_NAME -> saveText("last")
                     PROFILE_EDIT_TYPE_GENDER -> {
                         // Gender is sent even if it matches the starting value, since currentValue
                         // is always set by initViews or the radio group.
@@ -292,5 +295,9 @@
          */
         private const val GENDER_MALE = "m"
         private const val GENDER_FEMALE = "f"
+        /**
+         * Shorter nicknames are never sent, and done is not tinted as enabled for them.
+         */
+        private const val NICKNAME_MIN_LENGTH = 5
     }
 }
